Sorting records in descending order puts every record whose sort field is empty at the top of the list. This happens because the comparator negates its whole result for descending fields, and that includes the rule that nulls sort after real values. Callers who sort, for example, newest first cannot keep the empty entries at the bottom. The same holds for the other direction: nulls cannot be forced first in an ascending sort. Callers should be able to choose where nulls go, regardless of sort direction. The existing behaviour must remain the default so current sorts are unaffected.

Today `compare` walks the `SortInfo` list and calls `compareSingleField` for each field. On the first non-zero result it returns that result unchanged for an ascending field, or multiplied by -1 for a descending one. `compareSingleField` treats "null" as larger than anything in three cases: a null record, a null field value, or a field value whose type id is 57. So in ascending order nulls go last. The negation in `compare` cannot tell a null-driven result from a value-driven one. A descending sort therefore flips both, and nulls land first. The inline comment in `compare` says exactly that, so this is the documented behaviour, not an accident. It just leaves no way to ask for anything else.

What I want is a per-comparator choice of null placement with three values. The first follows the sort direction, which is today's behaviour and stays the default. The second always puts nulls first. The third always puts nulls last. A small public nested enum, `NullOrdering`, carries this. Callers must name it to use the option, and an enum reads better at call sites than a pair of booleans. The current two-argument constructor delegates with `FOLLOW_SORT_DIRECTION`, so existing callers keep what they get now. That covers the test that sorts people descending by name and the `byName` comparisons against a dictionary. A new three-argument constructor accepts the ordering and rejects a null one with the same `Preconditions.checkNotNull` style already used for `typeService`.

The main question is where to apply the placement. One option is to push it into `compareSingleField`, which already knows when it is returning because of a null. But that method is protected and takes only the two records and the field name. Giving it direction and ordering parameters would change its contract for any subclass that overrides or calls it. Another option is to have `compareSingleField` return some sentinel for null-driven results. But its results are also produced by `valueCompareTo`, which can legitimately return any int, so no value is safe to reserve.

So I leave `compareSingleField` alone and decide the null case in `compare`. I do this only when the option is not `FOLLOW_SORT_DIRECTION` and the field comparison was non-zero. There I ask a new private helper whether each side counts as null for that field. The helper mirrors the tests `compareSingleField` uses: the record itself is null, the accessor returns a null value, or the accessor reports type id 57. If exactly one side is null, the result is fixed by the ordering alone and ignores `isAscending()`. If neither side is null, the result came from a real value comparison and the existing ascending/descending logic applies.

Both sides can be null even when `compareSingleField` returned non-zero. One example is a null field value on the left and a null-typed, non-null value on the right. They are not the same reference, so the existing code falls through to `return 1`. Under the explicit orderings I treat that pair as equal and move on to the next sort field. "Nulls first" or "nulls last" gives no basis for ordering two nulls against each other. Letting the next field decide is what a caller of this option would expect. Under the default ordering that case still returns whatever it returns today, because the new branch is skipped entirely.

The sign logic for the one-null case is compact. If the left side is null and nulls go last, the left record is larger, so the result is 1. If the left side is null and nulls go first, the result is -1. If only the right side is null, the signs flip. I express this as whether `leftNull` equals "ordering is LAST": when the two match the result is 1, otherwise -1. I checked all four combinations against that rule.

Two examples make the difference concrete. Take a descending sort on `name`, with the left record named "Ann" and the right record's name null. `compareSingleField` returns -1, because a non-null left against a null right gives -1. Today `compare` negates that to 1, so the null-named record sorts before Ann. With `LAST` the helper reports the right side as null and the left side as not null. The result is -1, so Ann comes first even though the field is descending. Now take an ascending sort with `FIRST` and the same two records. Today the result is -1 and Ann comes first. With the option the result is 1 and the null-named record comes first.

The helper builds fresh `ComplexDatatypeFieldAccessor` instances through the existing `getFieldAccessor`. That means its checked exception is wrapped in the same `AppianRuntimeException` as elsewhere. This does repeat some field access, but only when the option is in use and only for field comparisons that were already non-zero. `compareSingleField` already builds two accessors per call, so this is in line with the existing cost model. The helper also runs after `compareSingleField` has succeeded for that field. The type-mismatch and non-primitive checks have therefore already thrown if they were going to. The helper dereferences the type id the same way `compareSingleField` does, so it adds no new failure mode.

I also need to fix documentation that the change makes incomplete. The class Javadoc lists the inputs, and null ordering becomes a third one. The `compare` Javadoc says all null values appear larger and land at the end. That is only true for ascending fields under the default ordering, so it should describe all three options. The comment inside `compare` says that negation includes the null ordering. That should now say this applies only to the default ordering. The comments inside `compareSingleField` describe that method's own return values, which do not change, so they stay as they are.

I expose a protected `getNullOrdering()` next to `getSort()`. A subclass can then read the setting the same way it can read the sort list. The field is protected like `sort` and `typeService`.

Tests should pin down several things. First, the two-argument constructor still puts nulls first in a descending sort and last in an ascending one. Second, `LAST` keeps a null name after "Ann" in both directions. Third, `FIRST` puts it before "Ann" in both directions. Fourth, under either explicit ordering, two records whose first sort field is null on both sides fall through to the second sort field. Fifth, a null record is placed the same way as a record with a null field value. Sixth, passing a null ordering to the new constructor throws a `NullPointerException`. Finally, non-null values keep honouring `isAscending()` under both explicit orderings, so the new branch does not accidentally swallow value comparisons.

@@ -32,16 +32,38 @@
  * </li>
  * <li>{@link #typeService TypeService}, which is used to traverse through the CDT properties specified by
  * {@code sortField}.
+ * <li>{@link #nullOrdering NullOrdering}, which decides where records with a null sort field are placed. By default
+ * nulls follow the sort direction: last for ascending fields, first for descending fields.</li>
  * </ol>
  */
 public class ComplexDatatypeComparator extends DatatypeComparator {
 
   /**
+   * Where records whose sort field is null (or of the null type) are placed relative to records with a value.
+   */
+  public enum NullOrdering {
+    /**
+     * Nulls are treated as larger than any value and the result is inverted for descending fields, so nulls come
+     * last in ascending sorts and first in descending sorts.
+     */
+    FOLLOW_SORT_DIRECTION,
+    /**
+     * Nulls always come before values, whatever the sort direction.
+     */
+    FIRST,
+    /**
+     * Nulls always come after values, whatever the sort direction.
+     */
+    LAST
+  }
+
+  /**
    * The validated list is stored by reference. Entries changed after construction are not checked
    * again.
    */
   protected Iterable<SortInfo> sort;
   protected TypeService typeService;
+  protected NullOrdering nullOrdering;
 
   /**
    * @param sort List of SortInfos that describe the properties to use when comparing two complex
@@ -50,6 +72,18 @@
    * specified in {@code sort}.
    */
   public ComplexDatatypeComparator(List<SortInfo> sort, TypeService typeService) {
+    this(sort, typeService, NullOrdering.FOLLOW_SORT_DIRECTION);
+  }
+
+  /**
+   * @param sort List of SortInfos that describe the properties to use when comparing two complex
+   * {@link TypedValue}s.
+   * @param typeService Used to traverse through the complex {@link TypedValue}s, and find the fields
+   * specified in {@code sort}.
+   * @param nullOrdering Where records with a null sort field are placed. {@link NullOrdering#FIRST} and
+   * {@link NullOrdering#LAST} ignore the sort direction of the field.
+   */
+  public ComplexDatatypeComparator(List<SortInfo> sort, TypeService typeService, NullOrdering nullOrdering) {
     // Construction fails fast: the list must be non-null and non-empty, and every entry must be
     // non-null with a non-blank field.
     if (null == sort || sort.isEmpty()) {
@@ -63,6 +97,7 @@
     }
     this.sort = sort;
     this.typeService = Preconditions.checkNotNull(typeService, "typeService should not be null");
+    this.nullOrdering = Preconditions.checkNotNull(nullOrdering, "nullOrdering should not be null");
   }
 
   protected Iterable<SortInfo> getSort() {
@@ -71,6 +106,10 @@
 
   private TypeService getTypeService() {
     return typeService;
+  }
+
+  protected NullOrdering getNullOrdering() {
+    return nullOrdering;
   }
 
   /**
@@ -84,7 +123,10 @@
    * a positive integer if {@code left > right}.
    * <li>If the {@link SortInfo} specifies that the field is being sorted in a 'descending' order,
    * {@link #compare(TypedValue, TypedValue)} will return the inverse of its normal compare value.</li>
-   * <li>All null values appear 'larger' than non-null values, so all null values appear at the end of sorted lists.</li>
+   * <li>With {@link NullOrdering#FOLLOW_SORT_DIRECTION}, null values appear 'larger' than non-null values, so they
+   * appear at the end of ascending sorts and at the start of descending sorts.</li>
+   * <li>With {@link NullOrdering#FIRST} or {@link NullOrdering#LAST}, null values appear at the start or the end of
+   * sorted lists whatever the sort direction, and two null values compare as equal so the next field decides.</li>
    */
   @Override
   public int compare(TypedValue left, TypedValue right) {
@@ -93,8 +135,20 @@
     for(SortInfo sortField : getSort()){
       int comparisonValue = compareSingleField(left, right, sortField.getField());
       if(comparisonValue != 0){
-        // For a descending field the whole result is negated, including the null ordering. With
-        // descending sort, null values come first.
+        if (getNullOrdering() != NullOrdering.FOLLOW_SORT_DIRECTION) {
+          // With an explicit null ordering, nulls are placed without regard to the sort direction.
+          boolean leftNull = isNullSortValue(left, sortField.getField());
+          boolean rightNull = isNullSortValue(right, sortField.getField());
+          if (leftNull && rightNull) {
+            // Two nulls cannot be ordered against each other; let the next field decide.
+            continue;
+          }
+          if (leftNull || rightNull) {
+            return leftNull == (getNullOrdering() == NullOrdering.LAST) ? 1 : -1;
+          }
+        }
+        // For a descending field the whole result is negated. Under the default null ordering this
+        // includes the null ordering, so with descending sort null values come first.
         return sortField.isAscending() ? comparisonValue : (-1) * comparisonValue;
       }
     }
@@ -182,4 +236,16 @@
     }
     return leftFieldAccessor;
   }
+
+  /**
+   * Whether {@code value} counts as null for {@code sortField}, using the same rules as
+   * {@link #compareSingleField}: a null record, a null field value, or a field of the null type (57).
+   */
+  private boolean isNullSortValue(TypedValue value, String sortField) {
+    if (null == value) {
+      return true;
+    }
+    ComplexDatatypeFieldAccessor fieldAccessor = getFieldAccessor(sortField);
+    return null == fieldAccessor.getFieldValue(value) || fieldAccessor.getFieldTypeId(value).longValue() == 57L;
+  }
 }
